The set-up screen tests only ever make one choice per picker. The contact and ringtone tests open their picker twice, but they do it before anything is chosen. Nothing checks what happens when the user picks one option, reopens the picker and picks another, and that is the usual way a set-up gets corrected.

Add cases covering this for the contact, ringtone, delay, carrier and photo pickers. Each case should confirm that the later choice replaces the earlier one in the fields, AppConfig, the stored preferences and the icon, and that a picker reopened after a choice still lists each entry only once.

Today every picker test follows the same shape. It seeds device rows or relies on a built-in list, taps the picker icon, takes the ListView from the dialog with dialogList, taps a single row with tapRow, and checks where the value ended up. The contact test and the ringtone test tap their icon twice before looking at the list. That guards against the adapter being filled again on every open. Both opens, though, happen before any row is chosen. The delay, carrier and photo tests open their picker only once.

This leaves a gap in a common path. Someone setting up a fake call picks a contact, notices it is the wrong one, and opens the picker again. Once a row has been tapped, the activity's state is no longer fresh: AppConfig fields are set, preferences are written, the icon is tinted, and the dialog has been shown and closed once. Several things could go wrong here. A picker might append its rows again on the second open. The second tap might update the text field but leave the preference or the AppConfig field holding the first value. The photo might keep the first bitmap. None of the current assertions would notice any of these.

I want one new case per picker, placed right after that picker's existing test so related tests sit together. Each case makes a first choice, checks it took effect, reopens the picker, makes a different choice, and checks that the second choice won in every place the existing test already looks. I do not want to fold this into the existing tests. Those tests pin down the single-pick behaviour cleanly, and their comments describe exactly that. Changing their flow would loosen what each of them says, and the task is to add coverage without weakening any.

For the contacts, the existing seed of "Ann" / "111" and "Bob" / "555 12 34" works as it is. The new case taps row 0 first, so edName reads "Ann" and edNumber reads "111". The "111" value has no spaces, so the space stripping does not change it. The case then taps imgContact again and asserts the adapter count is still 2, this time after a real choice rather than after two empty opens. It then taps row 1 and expects "Bob" and "5551234" in the fields, and the same pair in AppConfig.callerName and AppConfig.callerNumber. The final values match the existing test, which is intentional. What is new is that the second pick overwrites a first pick that was already in place.

The ringtone case reuses the same six columns the music query reads. Row 0 first should give "/music/a.mp3" in the "Ringtone" preference and "Alarm" in edRingtone. After reopening, the count must still be 2. Row 1 should then give "/music/b.mp3" in both the preference and AppConfig.ringtonePath, "Bells" in the text field, and the ON tint on imgRingtone. This is the picker where a stale value matters most, because the preference and AppConfig are written separately from the title shown in the field. A bug could easily update one and miss the other.

For the delay picker I only know two row texts for certain. Row 3 is "1 minute", from the existing test. Row 0 is whatever MainActivity.timeOptions[0] holds, since the call tests already index that array by row position. So the first pick is row 0, asserted against MainActivity.timeOptions[0] in both the "Time" preference and txtviewtime. The second pick is row 3, asserted as "1 minute". Between the two picks the case checks that the list still has exactly 10 options. The existing comment says these options are built in, so the count must not depend on how many times the dialog has been shown.

The carrier picker is the awkward one. Only row 2 is pinned, as "RELIANCEE", and I do not want to guess the name behind row 0. So the first pick is row 0. The case then checks that something non-empty was stored and that the "Company" preference and AppConfig.companyName agree. It also checks that the value is not "RELIANCEE", so the second pick cannot pass by chance. After reopening and confirming the list still has 6 entries, row 2 must give "RELIANCEE" in both places and the ON tint on imgCompany. That still proves replacement without inventing data.

For the photo, the existing test shows the flow. It calls photo(Color.RED), maps a content uri to a DATA row with rows, taps imgPhoto, takes the started intent with nextStarted, and delivers the result with shadowOf(main).receiveResult. The new case does this twice. It uses two different gallery uris, "…/media/7" and "…/media/8", each mapped through rows to its own photo file, and two colours, Color.RED and Color.BLUE. The photo helper is probably backed by a fresh temporary file on each call, so the two paths should differ. After the first result, AppConfig.photoPath is the red path and imgPhoto reads red. After the second, both must switch to the blue path and blue. The case also asserts that the second tap starts another ACTION_PICK. That confirms the button still launches the gallery after a photo has already been set.

Here is one example traced both ways. Take the carrier case with rows 0 and then 2. Without these cases, nothing checks what the preference holds after the second tap, so a picker that only wrote "Company" on the first choice would go unnoticed. With the cases, after the second tap the test requires prefs().getString("Company", "") to be "RELIANCEE" and AppConfig.companyName to be "RELIANCEE". The earlier check also forced the row-0 value to be something else, so a value that never changed would fail.

A second example is the delay case. After row 0, the "Time" preference equals timeOptions[0]. After reopening, the adapter count is asserted as 10 again, not 20. After row 3, the preference and txtviewtime both read "1 minute". If the dialog rebuilt its list by appending the built-in options, the count check would catch it at once. Any later call would otherwise still work, which is why the existing eachDelayOptionSetsItsDelay test, which reopens the picker ten times, would not report it.

None of the new cases needs a new helper or import. They use rows, start, tap, dialogList, tapRow, text, prefs, colorOf, ON, photo, nextStarted and shadowOf in the same way the file already does. assertTrue with a negated condition matches the style of the existing !main.isFinishing() check. The carrier case's inequality check uses the same form. I also keep the contact and ringtone cases' seed data identical to their neighbours', so a reader can compare the two tests line by line.

The file's header comment describes each picker test as making one pick and then checking the fields, AppConfig, preferences and icon. The class Javadoc names only the pickers and the call. Both become incomplete once these cases exist. So I extend the header with a sentence about picking a second time, and the Javadoc with a mention of changing a choice. I leave the description of the call tests as it is.

The new tests pin down three things. First, a reopened picker after a real choice shows the same number of rows as before. Second, every store the existing single-pick test checks ends up with the later choice rather than the earlier one. Third, for the photo, both the saved path and the shown image follow the last result. Behaviour that is already covered, such as space stripping in numbers, title versus path for ringtones, and delay values, is only reused here, not asserted a second time in a new form.

@@ -2,7 +2,9 @@
  * Exercises MainActivity's pickers and its call button. Each picker test stores device rows or
  * uses the built-in list, opens the picker by tapping its icon, and taps a row of the dialog's
  * ListView. It then checks that the choice reached the text fields, AppConfig, the stored
- * preferences and the ON icon. The call tests fill every setting through allPicked() and check
+ * preferences and the ON icon. Each picker is also used a second time after a first choice, to
+ * check that the later choice replaces the earlier one everywhere and that reopening the picker
+ * adds no rows. The call tests fill every setting through allPicked() and check
  * what the button stores, the delay it works out from the chosen option, the toast shown when any
  * setting is empty, and the ringing screen that opens after the wait.
  */
@@ -28,7 +30,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** The set-up screen, MainActivity: its pickers and the start of a call. */
+/** The set-up screen, MainActivity: its pickers, changing a choice, and the start of a call. */
 public class SetUpTest extends AppTest {
 
     /** Every setting but name and number, as the pickers leave them. */
@@ -91,6 +93,28 @@
     }
 
     @Test
+    public void contactPickerReplacesAnEarlierChoice() {
+        rows(Phone.CONTENT_URI, new Object[] {Phone.DISPLAY_NAME, Phone.NUMBER},
+                new Object[] {"Ann", "111"}, new Object[] {"Bob", "555 12 34"});
+        MainActivity main = start(MainActivity.class);
+        tap(main, R.id.imgContact);
+        tapRow(dialogList(R.id.listView1), 0);
+        assertEquals("Ann", text(main, R.id.edName));
+        assertEquals("111", text(main, R.id.edNumber));
+
+        // Opening the picker again after a choice was made must still list each contact once.
+        tap(main, R.id.imgContact);
+        ListView list = dialogList(R.id.listView1);
+        assertEquals(2, list.getAdapter().getCount());
+        tapRow(list, 1);
+        // The second choice replaces the first in the text fields and in AppConfig alike.
+        assertEquals("Bob", text(main, R.id.edName));
+        assertEquals("5551234", text(main, R.id.edNumber));
+        assertEquals("Bob", AppConfig.callerName);
+        assertEquals("5551234", AppConfig.callerNumber);
+    }
+
+    @Test
     public void ringtonePickerListsMusicOnceAndStoresTheTappedPath() {
         // These are the columns that the music query reads.
         rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -112,6 +136,29 @@
     }
 
     @Test
+    public void ringtonePickerReplacesAnEarlierChoice() {
+        rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new Object[] {"_id", "_data", "title", "artist", "album", "duration"},
+                new Object[] {"1", "/music/a.mp3", "Alarm", "X", "Y", "1000"},
+                new Object[] {"2", "/music/b.mp3", "Bells", "X", "Y", "2000"});
+        MainActivity main = start(MainActivity.class);
+        tap(main, R.id.imgRingtone1);
+        tapRow(dialogList(R.id.lvRingtone), 0);
+        assertEquals("/music/a.mp3", prefs().getString("Ringtone", ""));
+        assertEquals("Alarm", text(main, R.id.edRingtone));
+
+        tap(main, R.id.imgRingtone1);
+        ListView list = dialogList(R.id.lvRingtone);
+        assertEquals(2, list.getAdapter().getCount());
+        tapRow(list, 1);
+        // The preferences, AppConfig and the text field all move to the second song.
+        assertEquals("/music/b.mp3", prefs().getString("Ringtone", ""));
+        assertEquals("/music/b.mp3", AppConfig.ringtonePath);
+        assertEquals("Bells", text(main, R.id.edRingtone));
+        assertEquals(ON, colorOf(main, R.id.imgRingtone));
+    }
+
+    @Test
     public void delayPickerListsTheTenOptionsAndStoresTheTappedOne() {
         MainActivity main = start(MainActivity.class);
         tap(main, R.id.imgTime1);
@@ -127,12 +174,51 @@
     }
 
     @Test
+    public void delayPickerReplacesAnEarlierChoice() {
+        MainActivity main = start(MainActivity.class);
+        tap(main, R.id.imgTime1);
+        tapRow(dialogList(R.id.listtime), 0);
+        assertEquals(MainActivity.timeOptions[0], prefs().getString("Time", ""));
+        assertEquals(MainActivity.timeOptions[0], text(main, R.id.txtviewtime));
+
+        // The built-in options are listed once, however often the picker is opened.
+        tap(main, R.id.imgTime1);
+        ListView list = dialogList(R.id.listtime);
+        assertEquals(10, list.getAdapter().getCount());
+        tapRow(list, 3);
+        assertEquals("1 minute", prefs().getString("Time", ""));
+        assertEquals("1 minute", text(main, R.id.txtviewtime));
+        assertEquals(ON, colorOf(main, R.id.imgTime));
+    }
+
+    @Test
     public void carrierPickerListsTheCarriersAndStoresTheTappedOne() {
         MainActivity main = start(MainActivity.class);
         tap(main, R.id.imgCompany1);
         ListView list = dialogList(R.id.listcompany);
         assertEquals(6, list.getAdapter().getCount());
 
+        tapRow(list, 2);
+        assertEquals("RELIANCEE", prefs().getString("Company", ""));
+        assertEquals("RELIANCEE", AppConfig.companyName);
+        assertEquals(ON, colorOf(main, R.id.imgCompany));
+    }
+
+    @Test
+    public void carrierPickerReplacesAnEarlierChoice() {
+        MainActivity main = start(MainActivity.class);
+        tap(main, R.id.imgCompany1);
+        tapRow(dialogList(R.id.listcompany), 0);
+        String first = prefs().getString("Company", "");
+        // The first carrier is stored in both places and differs from the one picked next, so
+        // the checks below can only pass if the second choice replaced it.
+        assertTrue(!first.isEmpty());
+        assertEquals(first, AppConfig.companyName);
+        assertTrue(!first.equals("RELIANCEE"));
+
+        tap(main, R.id.imgCompany1);
+        ListView list = dialogList(R.id.listcompany);
+        assertEquals(6, list.getAdapter().getCount());
         tapRow(list, 2);
         assertEquals("RELIANCEE", prefs().getString("Company", ""));
         assertEquals("RELIANCEE", AppConfig.companyName);
@@ -155,6 +241,30 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(path, AppConfig.photoPath);
         assertEquals(Color.RED, colorOf(main, R.id.imgPhoto));
+    }
+
+    @Test
+    public void secondPhotoPickedFromTheGalleryReplacesTheFirst() throws Exception {
+        String redPath = photo(Color.RED);
+        String bluePath = photo(Color.BLUE);
+        Uri red = Uri.parse("content://media/external/images/media/7");
+        Uri blue = Uri.parse("content://media/external/images/media/8");
+        rows(red, new Object[] {MediaStore.Images.Media.DATA}, new Object[] {redPath});
+        rows(blue, new Object[] {MediaStore.Images.Media.DATA}, new Object[] {bluePath});
+        MainActivity main = start(MainActivity.class);
+        tap(main, R.id.imgPhoto);
+        Intent pick = nextStarted();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(red));
+        assertEquals(redPath, AppConfig.photoPath);
+        assertEquals(Color.RED, colorOf(main, R.id.imgPhoto));
+
+        // A photo is already set, yet the button still opens the gallery for another one.
+        tap(main, R.id.imgPhoto);
+        Intent again = nextStarted();
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent().setData(blue));
+        assertEquals(bluePath, AppConfig.photoPath);
+        assertEquals(Color.BLUE, colorOf(main, R.id.imgPhoto));
     }
 
     @Test
